The history test covers an earlier day only through a single visit, so it would still pass if the history screen gave every old visit its own date header, or listed visits within an old day in the wrong order. Please cover an earlier day with more than one visit: such visits should sit under one shared date header, the later visit first, below today's group. The total number of rows should be checked too, so that a stray header is noticed. Everything the present history test checks should stay checked.

The present history test opens a Realm, builds one ShopHistoryRO for shop s6 dated two days back, stores it, and then opens two shops so that today has visits as well. At the end it expects the date header of the old visit at count - 2 and the shop 城北饺子馆 at count - 1. That proves an old visit gets a header and lands last, but nothing about several visits that share an earlier day.

The gap comes from the amount of data. With one visit in the group, "one header per day" and "one header per old visit" look the same. A screen that wrongly repeated the header would still show the date at count - 2 and 城北饺子馆 at count - 1, because only one visit is there to repeat it for. The order inside an earlier day is not exercised either, since a group of one has no order.

I could add a second old visit to the existing test, but its last two rows are checked by distance from the end, and one more old row would shift both. I prefer a separate case with its own small data set, where the whole list can be counted. That leaves the existing expectations as they are. The cost is that two tests now write visits into Realm, and copying the open, begin, insert, commit and close sequence would be clumsy. So I move it into a small helper, writeVisit, which takes the shop id and the time. It still builds the id as "old-" plus the shop id, so s6 is stored under "old-s6" as it is now.

In the existing test, old becomes the plain time in milliseconds instead of the Realm object. The arithmetic is the same, two days subtracted from the current time, and the header expectation wraps that number in a Date. The remark about the unmanaged object being readable after the close has no purpose any more, because nothing reads the object once the helper returns. The class comment speaks of one history test and one old visit, so it needs adjusting too.

The time of the new visits needs care. If I took the current time minus two days for one and an hour less for the other, a run at 00:30 would put them at 00:30 and 23:30 the day before, on two different dates, and the test would fail for no fault of the screen. I therefore take a Calendar, go back two days and set the hour to 12. Run at 00:30, that gives 12:30 and 11:30 on the same date; run at 23:50, it gives 12:50 and 11:50. Both always share a day, in the default time zone.

For the data I use s6 at noon and s3 an hour before it. The existing test already ties s6 to 城北饺子馆; s3 is the id that the collection test waits for after collecting 鲜果坊, so I expect that name in its row. I write the later visit first on purpose: a list that merely reversed the order of writing would put 鲜果坊 on top and fail. I also open 康民药房, so that a group for today stands above the old one, as in the existing test.

The expected list then has five rows: today's header, 康民药房, the header of the earlier day at row 2, 城北饺子馆 at row 3 and 鲜果坊 at row 4. If each old visit brought its own header there would be six rows, and the count check fails at once. If the two shops were swapped, the count would still be five but the check of row 3 would fail. The header text is compared with what DateUtil.showTimeText gives for the later visit, the same way the existing test derives its expected header, so I do not fix a date format in the test.

I have not looked at how the history screen groups its rows, so whether the new case passes straight away still has to be checked by running it. If it fails, it probably points at the grouping itself, which is exactly what it is meant to guard.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that follow a logged-in customer from the "my" tab into the collected-shops
  * list and the visited-shops history, each time ending by opening a shop's detail from a row. The
- * collection test first collects a shop from its detail screen. The history test writes one old
- * visit straight into the default Realm, then opens two shops so that today's visits exist too.
+ * collection test first collects a shop from its detail screen. The history tests write older
+ * visits straight into the default Realm, then open shops so that today's visits exist too.
  */
 package com.bralanix.customermodule.activity;
 
@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -35,6 +36,19 @@
     private static MainActivity myPage(MainActivity main) {
         Screens.click(main.findViewById(R.id.my_button_rl));
         return main;
+    }
+
+    /** Writes a visit to the shop at the given time, in milliseconds, into the default Realm. */
+    private static void writeVisit(String shopId, long time) {
+        ShopHistoryRO visit = new ShopHistoryRO();
+        visit.setId("old-" + shopId);
+        visit.setShopId(shopId);
+        visit.setTime(time);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(visit);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -66,19 +80,10 @@
     @Test
     public void myHistoryGroupsTheVisitedShopsByDayAndOpensOne() {
         MainActivity main = AppSteps.startLoggedIn();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ShopHistoryRO old = new ShopHistoryRO();
-        old.setId("old-s6");
-        old.setShopId("s6");
         // Two days back in milliseconds: 2 * 24 * 3600 = 172800 int seconds, times 1000L gives
         // 172,800,000 as a long, so this visit cannot fall under today's header.
-        old.setTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        realm.insertOrUpdate(old);
-        realm.commitTransaction();
-        // The object passed to insertOrUpdate stays unmanaged in Realm, so old.getTime() can still
-        // be read below after this instance is closed.
-        realm.close();
+        long old = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        writeVisit("s6", old);
         AppSteps.openShop(main, "便民超市").finish();
         AppSteps.openShop(main, "康民药房").finish();
 
@@ -93,10 +98,32 @@
         // The old visit forms the last group: its own date header at count - 2 and the shop with
         // id s6 at count - 1, placed after all of today's rows.
         assertEquals("城北饺子馆", Screens.text(Screens.row(history.recyclerView, count - 1), R.id.shop_name_tv));
-        assertEquals(DateUtil.showTimeText(new Date(old.getTime())),
+        assertEquals(DateUtil.showTimeText(new Date(old)),
                 Screens.text(Screens.row(history.recyclerView, count - 2), R.id.header_date_tv));
 
         Screens.click(Screens.row(history.recyclerView, 1));
         assertEquals("康民药房", Screens.next(ShopDetailActivity.class).shopNameTv.getText().toString());
     }
+
+    /** Two visits of the same earlier day share one date header, the later visit first. */
+    @Test
+    public void myHistoryPutsVisitsOfOneEarlierDayUnderOneHeader() {
+        MainActivity main = AppSteps.startLoggedIn();
+        // Around noon, so that the visit one hour before is on the same day whenever this runs.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, -2);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        writeVisit("s6", noon.getTimeInMillis());
+        writeVisit("s3", noon.getTimeInMillis() - 3600 * 1000L);
+        AppSteps.openShop(main, "康民药房").finish();
+
+        Screens.click(myPage(main).findViewById(R.id.my_history_rl));
+        MyHistoryActivity history = Screens.next(MyHistoryActivity.class);
+        // Today's header and its one visit, then the earlier day's header and its two visits.
+        assertEquals(5, history.recyclerView.getAdapter().getItemCount());
+        assertEquals(DateUtil.showTimeText(noon.getTime()),
+                Screens.text(Screens.row(history.recyclerView, 2), R.id.header_date_tv));
+        assertEquals("城北饺子馆", Screens.text(Screens.row(history.recyclerView, 3), R.id.shop_name_tv));
+        assertEquals("鲜果坊", Screens.text(Screens.row(history.recyclerView, 4), R.id.shop_name_tv));
+    }
 }
